The splash tests always open the activity with a fixed 3000 ms timeout, and the timeout test only checks the state immediately after setup and again after 3 s. Nothing shows that the activity waits for the timeout it was given rather than some built-in delay. Nothing covers a skip that arrives part-way through the wait. I want the tests to be able to open the splash with a chosen timeout, and to pin down three things: it stays until that moment, it leaves exactly then, and a mid-wait skip still leaves at once.

The helper `splash(splashId, appId)` starts the SDK through `MiAdUtil.getInstance().onApplication`, builds the intent, and, when a splash id is given, puts `"splashId"` and a hard-coded `"timeout"` of 3000. A comment beside that value says 3000 ms is what `leavesWhenTheAdIsDismissedAfterItsTimeout` advances the looper by. That test asserts the activity is not finishing right after `setup()`. It then idles the main looper by 3 s and expects `assertLeft`.

The timeout therefore appears in exactly one place. Because the test advances by exactly the value it passed, it cannot tell these two cases apart:
- the activity honours the `"timeout"` extra;
- the activity closes after roughly 3 s regardless of the extra.

There is also no check between time zero and the timeout. An activity that left after 1 s would pass the same assertions, since the only "still here" check is taken before any time passes.

To pin this down, the helper needs to accept a timeout. I keep `splash(String, String)` as it is for the existing callers and have it delegate to a new three-argument `splash(splashId, appId, timeoutMs)`, passing 3000. The value stays an `int`, so `putExtra("timeout", ...)` keeps storing the same extra type the activity reads today. Only the literal turns into a parameter.

I considered changing every test to the three-argument form. The tests that do not care about timing read better without a number they never use, so the two-argument overload stays. Its comment needs mending: 3000 is now the default the overload passes, and other tests supply their own value.

For the existing timeout test I split the single 3 s advance:
- idle 2 s, then assert it is still not finishing;
- idle 1 s more, then call `assertLeft`.

The total advance is still 3 s, so the final check is unchanged. The new middle assertion catches a premature close. I keep a whole second of margin instead of checking at 2999 ms, because the ad load is delivered from posted messages. Probing the exact millisecond could make the test depend on when the timer is armed relative to `setup()`.

Two new tests go at the end of the class.

The first opens the splash with 5000 ms:
- after `setup()` it idles 4 s and asserts the activity is not finishing;
- it idles 1 s more and expects `assertLeft`.

Under the default, 3 s of idling already ends the splash. So this is the case that proves the extra is read: with the old fixed value the first assertion would fail at the 4 s mark, while with 5000 it must pass.

The second also uses 5000 ms:
- it idles 2 s and checks the activity is still up;
- it calls `skipAd`, which clicks the first child of `R.id.splash_container`;
- it expects `assertLeft` with no further idling.

This covers a skip after the timer has started but before it fires. The existing skip test clicks at time zero, and the before-resume test clicks before the activity is even resumed, so neither covers a skip mid-countdown. A skip there should not have to wait for the countdown. Both new tests reuse `assertLeft`, so they require `SPLASH_END` and the `"data_return"` extra just like the other exits.

The failure test passes an empty app id and finishes on the first idle. The no-id test finishes in `create()`. Neither depends on the timeout value, so both keep the two-argument helper untouched.

The class header lists each way the activity leaves. I extend it to mention the longer, intent-supplied timeout and that `splash()` can take a timeout in milliseconds, so the description matches the tests that follow. No import is needed, since `TimeUnit` and `ShadowLooper` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks each way SplashLandscapeActivity leaves: with no splash id, after a skip, after its
- * timeout, after a load failure, and after a skip that comes before the activity resumes. splash()
- * also starts the ad SDK with the given app id, so an empty one makes the splash load fail.
+ * timeout (the default 3000 ms one and a longer one passed in the intent), after a skip part-way
+ * through that timeout, after a load failure, and after a skip that comes before the activity
+ * resumes. splash() also starts the ad SDK with the given app id, so an empty one makes the splash
+ * load fail, and can take the timeout in milliseconds that the intent carries.
  * assertLeft requires the activity to finish with SPLASH_END and a data_return extra.
  */
 package com.mivadex.miad;
@@ -32,14 +34,19 @@
 public class SplashLandscapeActivityTest {
 
     private static ActivityController<SplashLandscapeActivity> splash(String splashId, String appId) {
+        return splash(splashId, appId, 3000);
+    }
+
+    private static ActivityController<SplashLandscapeActivity> splash(String splashId, String appId,
+            int timeoutMs) {
         MiAdUtil.getInstance().onApplication(RuntimeEnvironment.getApplication(), appId, "appKey", false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashLandscapeActivity.class);
         // Without a splash id the intent carries no extras, and create() alone is enough for the
         // activity to finish.
         if (splashId != null) {
-            // 3000 ms is the time that leavesWhenTheAdIsDismissedAfterItsTimeout advances the
-            // looper by.
-            intent.putExtra("splashId", splashId).putExtra("timeout", 3000);
+            // The default of 3000 ms is the time that leavesWhenTheAdIsDismissedAfterItsTimeout
+            // advances the looper by; the other timeout tests pass their own.
+            intent.putExtra("splashId", splashId).putExtra("timeout", timeoutMs);
         }
         return Robolectric.buildActivity(SplashLandscapeActivity.class, intent);
     }
@@ -72,9 +79,11 @@
     public void leavesWhenTheAdIsDismissedAfterItsTimeout() {
         SplashLandscapeActivity activity = splash("splash", "appId").setup().get();
         assertFalse(activity.isFinishing());
-        // Advancing the main looper by 3 s reaches the timeout, so the activity leaves without a
-        // click.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Part of the timeout keeps the ad up; advancing the main looper to 3 s in total reaches
+        // the timeout, so the activity leaves without a click.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertLeft(activity);
     }
 
@@ -100,4 +109,24 @@
         ShadowLooper.idleMainLooper();
         assertLeft(activity);
     }
+
+    @Test
+    public void staysForALongerTimeoutFromTheIntentAndThenLeaves() {
+        SplashLandscapeActivity activity = splash("splash", "appId", 5000).setup().get();
+        // 3 s would end the default timeout; with 5000 ms the ad is still up after 4 s.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertLeft(activity);
+    }
+
+    @Test
+    public void aSkipPartWayThroughTheTimeoutLeavesAtOnce() {
+        SplashLandscapeActivity activity = splash("splash", "appId", 5000).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        // The skip does not wait for the rest of the timeout.
+        skipAd(activity);
+        assertLeft(activity);
+    }
 }
